The kaşıkta çikolata screen shows its ingredients only as part of one long recipe text, so a reader who wants to shop has to retype whatever is missing. Add an "Alışveriş listesi" entry to the action-bar menu. It should list the recipe's ingredients, let the reader tick those already at home, and share the rest as plain text through any installed app. If everything is ticked, say so instead of sharing. Ticks should survive a screen rotation but need not outlive the screen. The recipe text must look exactly as it does now.

The ingredients exist today only as string fragments inside the argument to Html.fromHtml. The first is "150 gr sütlü çikolata", and the next three each carry a leading br tag, as in "<br>Süsleme şekerleri". Once they reach the TextView they are part of one styled text, with nothing to mark where an ingredient starts or ends. Nothing in the class can list them, count them or let a reader pick among them.

The menu is the natural way in. onCreateOptionsMenu inflates a menu resource, and onOptionsItemSelected switches on the item id, with a default branch that does nothing before the superclass result is returned. A shopping list belongs beside those actions, because it is something the reader does with this recipe. A button in the layout would take space from the text and need a layout change as well.

The first decision is where the ingredients live. I could leave the HTML alone and write a second list for the dialog, but then a corrected amount in one would silently disagree with the other. So I move the four ingredients into a private INGREDIENTS array and build both the recipe text and the dialog from it. The entries are plain words with no tags, which is what a dialog row and a shared message need.

The visible recipe must not move. Joining the array with "<br>" gives "150 gr sütlü çikolata<br>Süsleme şekerleri<br>Renkli şeker kaplı drajeler<br>Renkli plastik kaşık", and the separate "<br>" fragment that follows stays where it is. That is character for character what the four present fragments concatenate to, so Html.fromHtml receives the same input. The comment above it says that fragments are joined with no separators, so it needs a word about the join.

I also consider pulling the ingredients back out of the finished text by finding the Malzemeler heading and splitting at line breaks. That avoids touching the literals, but it ties the feature to how the platform renders h1 and br. It would also break the day someone renames the heading. An array is simpler and fails in fewer ways.

For the list itself, AlertDialog with multi-choice items fits: it takes the array and a boolean array of ticks directly, and needs no new layout or activity. A separate activity would need a manifest entry and a layout, which is a lot for four rows. Ticked means the reader already has the item, and the dialog title says so, since the opposite reading is just as easy to assume. Nothing is ticked at first, so sharing straight away sends all the ingredients.

The menu item is added in code after the inflation, not in main_activity_actions. That resource is probably shared with other recipe screens, and an entry there would show up on screens that have no code to answer it. Menu.FIRST serves as the id: it is a compile-time constant, so it works as a case label, and it is far below the range used for an application's resource ids. I ask for no action-bar placement, so the entry should land in the overflow and leave the existing icons alone.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader pick a messaging or notes app each time, and it shows its own message if no app can take the text, so startActivity has no missing-app case to handle here. The subject and the first line both use name, so the receiver knows which recipe the list is for.

Take a reader who has the chocolate and the spoons. Today the only route is the full recipe on screen, and a menu id the switch does not know simply falls into default. With the new lines, ticking the first and fourth rows and pressing "Paylaş" sends the name followed by " için eksik malzemeler:", then "- Süsleme şekerleri" and "- Renkli şeker kaplı drajeler" on lines of their own. The order follows the array, whatever order the rows are ticked in.

If all four rows are ticked, the builder stays empty. Opening a chooser for a heading with nothing under it would be silly, so that case shows a toast, "Bütün malzemeler evde var!", and returns. With a single row left unticked, the builder holds one dash line and sharing proceeds normally, so the empty builder is exactly the condition to test.

Rotation needs care, because the activity is normally recreated and a plain field would lose the ticks. I put the boolean array into the instance state and read it back in onCreate. The restored array is used only if it exists and its length matches INGREDIENTS. State saved before an app update could otherwise carry too few or too many ticks for the current list, and the sharing loop indexes both arrays together.

The dialog is also a window that belongs to the activity, so leaving it open while the activity is destroyed leaks it. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. After a rotation the dialog is therefore closed, and the reader opens it again with the ticks intact. Reopening it automatically would need another saved flag, and I leave that out. I also keep the ticks out of permanent storage, since what is in the kitchen today says little about next month.

Elsewhere the program reads E770.name, E770.link and E770.img to build an entry in a list of dishes. Those three static fields keep their names, types and values, and everything I add is private or an override of an Activity method. The new switch case ends in break like its neighbours, so the shared return of the superclass result applies to it too. The file's opening comment describes the menu, so it should mention the shopping list.

A test should first pin the recipe text: the HTML with the joined array must equal the old concatenation. It should then check the shared text for no ticks, for the first and fourth ticked, and for all four ticked, where no intent may start. Recreating the activity after ticking one row should show that row still ticked, and a saved array of the wrong length should leave every row unticked. Destroying the activity with the dialog open should leave no window behind.

@@ -3,17 +3,22 @@
  * banner ad and hides it when isConnected finds no usable network or Reklam.reklam is false. The
  * action-bar menu built in onCreateOptionsMenu drives onOptionsItemSelected, which opens the
  * favourites screen or adds or removes this recipe in the shared Fav.emre list. Entries are
- * matched by the static link value, and each change to the list is followed by Fav.save().
+ * matched by the static link value, and each change to the list is followed by Fav.save(). A
+ * further menu item opens a shopping list, where the ingredients not ticked as being at home can
+ * be shared as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,26 +45,54 @@
 	 * Drawable resource id stored in the Favourite together with name and link.
 	 */
 	public static int img = R.drawable.e770;
+	/**
+	 * Ingredients in the order the recipe shows them. The recipe text and the shopping list are
+	 * both built from this array, so each ingredient is written in one place only.
+	 */
+	private static final String[] INGREDIENTS = {
+		"150 gr sütlü çikolata",
+		"Süsleme şekerleri",
+		"Renkli şeker kaplı drajeler",
+		"Renkli plastik kaşık"
+	};
+	/**
+	 * Id of the shopping list item, which is added in code and not in the menu resource.
+	 */
+	private static final int SHOPPING_LIST = Menu.FIRST;
+	/**
+	 * Key of the ticks in the saved instance state.
+	 */
+	private static final String AT_HOME = "atHome";
+	
+	// One tick for each entry of INGREDIENTS; true means the reader already has it.
+	private boolean[] atHome = new boolean[INGREDIENTS.length];
+	private AlertDialog shoppingList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e770);
 		
+		if(savedInstanceState != null)
+		{
+			// Ticks saved for a list of another length would not line up with INGREDIENTS.
+			boolean[] saved = savedInstanceState.getBooleanArray(AT_HOME);
+			if(saved != null && saved.length == INGREDIENTS.length)
+				atHome = saved;
+		}
+		
 		tvE770 = (TextView)findViewById(R.id.tvE770);
 		
 		// Html.fromHtml turns each h1 into a heading block and each br into a line break; the
 		// fragments are joined with no separators, so the tags alone split the text into sections.
+		// Only the ingredients get their br tags from the join.
 		tvE770.setText(Html.fromHtml("" +
 				"<h1>Kaşıkta Çikolata</h1>" +
 				"Özellikle doğum günlerinde işinize çok yarayacak tarifin uygulaması da çok basit, Onlara uygun içecekler ile sunacağınız bu kaşıklarla mutlulukları kat kat artacak…" +
 				"<br>Kolay gelsin…" +
 				"<br>" +
 				"<h1>Malzemeler</h1>" +
-				"150 gr sütlü çikolata" +
-				"<br>Süsleme şekerleri" +
-				"<br>Renkli şeker kaplı drajeler" +
-				"<br>Renkli plastik kaşık" +
+				TextUtils.join("<br>", INGREDIENTS) +
 				"<br>" +
 				"<h1>Kaşıkta Çikolata Tarifi</h1>" +
 				"Çikolatayı küçük parçalara bölün cam kaseye koyun." +
@@ -99,8 +132,68 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHOPPING_LIST, Menu.NONE, "Alışveriş listesi");
         return super.onCreateOptionsMenu(menu);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(AT_HOME, atHome);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity that owns its window.
+		if(shoppingList != null)
+			shoppingList.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Lists the ingredients with a tick for each one the reader already has.
+	 */
+	private void showShoppingList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Evde olanları işaretleyin");
+		builder.setMultiChoiceItems(INGREDIENTS, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				atHome[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareShoppingList();
+			}
+		});
+		builder.setNegativeButton("Kapat", null);
+		shoppingList = builder.show();
+	}
+	
+	/**
+	 * Sends the ingredients that are not ticked as plain text, or only shows a message when
+	 * every one of them is ticked.
+	 */
+	private void shareShoppingList() {
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<INGREDIENTS.length;i++)
+		{
+			if(!atHome[i])
+				missing.append("\n- ").append(INGREDIENTS[i]);
+		}
+		if(missing.length() == 0)
+		{
+			Toast.makeText(this, "Bütün malzemeler evde var!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name + " - Alışveriş listesi");
+		send.putExtra(Intent.EXTRA_TEXT, name + " için eksik malzemeler:" + missing);
+		startActivity(Intent.createChooser(send, "Alışveriş listesi"));
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -186,6 +279,11 @@
             	
 				break;
             }
+            case SHOPPING_LIST:
+            {
+            	showShoppingList();
+            	break;
+            }
             default:
                 break;
         }
